The round progress view works out its whole layout from its width and ignores its height. When the view is wider than it is tall, the ring is too big and its lower part is cut off. When it is taller than wide, the ring sits against the top edge with empty space below.

The ring, centre fill, progress arc and labels should fit the shorter side and sit together in the middle of the view. A wrap_content side should follow the other side, not fill the parent. Square views must look exactly as they do now.

The cause is one variable. onDraw computes centre as half of getWidth() and uses it for both coordinates of the ring, of the centre fill and of the rectangle that bounds the progress arc. The radius is also derived from it, as centre minus half of roundWidth. The height never enters the calculation, so the drawing is right only when the two sides happen to be equal. The existing comment says as much: the ring is laid out as if the view were square.

Take a view 400 wide and 200 high with a roundWidth of 10. Today centre is 200 and radius is 195, so the ring's outer edge runs from 0 to 400 vertically while the view ends at 200. The lower half of the ring is lost, and with it the part of the arc that passes through it. With the new geometry centreX is 200, centreY is 100, the half side is 100 and the radius is 95, so the full ring spans 0 to 200 vertically and sits in the horizontal middle.

The tall case is milder but still wrong. At 200 wide and 300 high, the present lines give centre 100 and radius 95, which draws a complete ring in the top 200 pixels and leaves 100 empty below it. The new values are centreX 100, centreY 150 and radius 95, so the ring's outer edge runs from 50 to 250, with the spare space shared equally above and below.

I could keep the ring against the top and only limit the radius by the height. That would repair the clipping with less movement, but it leaves the vertical position an accident of how the drawing was written. The ring is already centred horizontally, so centring it vertically as well is the behaviour a layout author would expect from a round view.

Moving the ring means that the labels have to move too. Their baselines are fixed offsets of 52, 102 and 147 dp from the top of the view, and the underline is at 120. If only the ring were centred, the text in a tall view would stay near the top and drift out of the circle. So I measure those offsets from the ring's top edge, which is centreY minus the half side. In the 200 by 300 example that edge is at 50, so at a density where one dp is one pixel the first baseline goes from 52 to 102.

In a square view that edge is 0, centreX and centreY are both the old centre, and the radius formula receives the same number. I keep the integer halving and the cast to int on purpose: switching to floats would be slightly more exact for odd sizes, but it would shift existing square views by a fraction of a pixel, and nobody needs that here.

The offsets stay in dp and do not scale with the ring. Scaling them would also require scaling the text sizes, which are fixed dp values as well, and that would change how square views of different sizes look. A ring that is very small for its text will still be crowded, as it is today in a small square view.

Every vertical label position now needs the same addition, and forgetting it in one place would separate, say, the percent sign from the number beside it. I therefore put the conversion in one small helper, belowRingTop, and the measure, centre and draw sequence in another, drawLabel. The latter returns the measured width because the percent sign and the underline are both placed from the width of mainText. The percent sign itself is not centred, so it keeps its own drawText call but takes its baseline from the shared conversion.

Centring has a consequence for measuring. With the measuring that View supplies, a wrap_content side takes all the space the parent offers. A view with a fixed width of 400 and a wrap_content height under a limit of 1000 becomes 1000 high. Today its ring is drawn at the top and looks acceptable; with centring alone it would jump to the middle of that tall area. That would be a surprising regression for a perfectly reasonable layout.

So the view needs its own onMeasure. A side that the parent fixes exactly is left alone. A side that is open takes the length of the other one, still bounded by the parent's limit and by the suggested minimum. In the example above the height becomes 400, and the ring lands just where it is drawn now. What does change is that the view no longer claims the remaining 600 pixels, so siblings placed after it can move up. That is part of the wanted outcome.

An unspecified side needs care, because its default size is only the suggested minimum, often 0. If the height were copied from an unspecified width, a view in a horizontally scrolling parent would collapse to nothing. For that reason each side copies the other only when the other has a real constraint. With an unspecified width and a height limit of 500, the height stays 500 and the width becomes 500. When both are unspecified, both keep the default, since there is nothing to derive a size from.

When both sides are open but limited, the order of the two steps gives the right square. For limits of 1000 by 400, the height first tries 1000 and is capped at 400, then the width follows to 400. For 400 by 1000 the height becomes 400 and the width stays 400. If both sides are fixed and unequal, measuring respects that and the drawing takes care of the fit.

A view whose shorter side is less than roundWidth ends up with a zero or negative radius. That can already happen with a narrow width, and now a low height can cause it too. drawCircle draws nothing for a radius of zero or less, and the inverted arc rectangle is probably ignored as empty in the same way, so I add no special case. I also leave padding as it is: the present geometry does not consider it, and honouring it would resize rings in square layouts that are meant to stay identical.

Tests should pin the measured size for a fixed width with an open height, the mirrored case, two unequal limits, and one unspecified side. For drawing, a recording canvas can check the circle centre and radius at 200 by 200, 400 by 200 and 200 by 300, and confirm that the arc bounds share the centre. The tall case should also check that all the text baselines and the underline move by the same 50 pixels, while the square case gives the same coordinates as before.

@@ -134,6 +134,28 @@
         attrArray.recycle();
     }
 
+    /**
+     * The ring is round, so a side left open by the parent takes the length of the other side,
+     * within the parent's limit. A side that the parent fixes stays as it is. An unspecified side
+     * has no length worth copying, so the other side then keeps its default size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = resolveSize(Math.max(width, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        // The height is settled by now, so with two open sides the shorter limit wins.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = resolveSize(Math.max(height, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -167,18 +189,23 @@
 
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, so the ring is laid out as if the view were
-        // square. The radius moves the stroke's centre line in by half its width: width 200 and
-        // roundWidth 10 give centre 100 and radius 95, with the stroke spanning 90 to 100.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring is the largest that fits the shorter side, centred both ways. The radius moves
+        // the stroke's centre line in by half its width: a 200 by 300 view with roundWidth 10 gives
+        // centre (100, 150) and radius 95, with the stroke spanning 90 to 100 from the centre.
+        int centreX = getWidth() / 2; // 获取圆心的x坐标
+        int centreY = getHeight() / 2; // 获取圆心的y坐标
+        int halfSide = Math.min(centreX, centreY); // 较短边的一半
+        int radius = (int) (halfSide - roundWidth / 2); // 圆环的半径
+        // The ring's outer top edge, from which the labels are placed. It is 0 in a square view and
+        // 50 in the 200 by 300 example.
+        int ringTop = centreY - halfSide;
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
         // 画出圆环
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // A centreColor of 0 means no fill. The fill disc reaches the ring's centre line, so it
         // covers the inner half of the ring stroke.
         if (centerColor != 0) {
@@ -186,7 +213,7 @@
             paint.setAntiAlias(true);
             paint.setColor(centerColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
 
         // 重置画笔用于绘制文字
@@ -197,46 +224,41 @@
         int percent = progress;
         // 画出中间的文字（仅空心样式）
         if (showText && style == 0) {
-            // Label baselines are fixed dp offsets from the top (52, 102, 120, 147), whatever the
-            // view height; only x is centred, by subtracting half the measured width.
+            // Label positions are fixed dp offsets from the ring's top edge (52, 102, 120, 147), so
+            // the labels move with the ring when the view is taller than it is wide. The offsets do
+            // not scale with the ring's size.
             paint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
             paint.setColor(getResources().getColor(R.color.light_gray_color));
             String str = getResources().getString(R.string.top_borrow_profit);
-            float textWidth = paint.measureText(str);
-            canvas.drawText(str, centre - textWidth / 2, DensityUtils.dpToPx(getContext(), 52), paint);
+            drawLabel(canvas, str, centreX, ringTop, 52);
 
             // 画出期限
             if (!TextUtils.isEmpty(termText)) {
                 str = getResources().getString(R.string.borrow_row_term)
                         + termText;
-                textWidth = paint.measureText(str);
-                canvas.drawText(str, centre - textWidth / 2, DensityUtils.dpToPx(getContext(), 147),
-                        paint);
+                drawLabel(canvas, str, centreX, ringTop, 147);
             }
 
             if (!TextUtils.isEmpty(mainText)) {
                 // 画出利率文字
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 40));
                 paint.setColor(getResources().getColor(R.color.common_active_bg));
-                float percentWidth = paint.measureText(mainText);
-                canvas.drawText(mainText, centre - percentWidth / 2, DensityUtils.dpToPx(getContext(), 102),
-                        paint);
+                float percentWidth = drawLabel(canvas, mainText, centreX, ringTop, 102);
 
                 // 画出百分号
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 13.6f));
                 float symbolWidth = paint.measureText("%");
                 // The percent sign starts at the right edge of mainText on the same baseline. Its
                 // width is kept so the underline can run past it.
-                canvas.drawText("%", centre + percentWidth / 2, DensityUtils.dpToPx(getContext(), 102),
-                        paint);
+                canvas.drawText("%", centreX + percentWidth / 2, belowRingTop(ringTop, 102), paint);
 
                 // 画出一条下划线
                 paint.setColor(getResources().getColor(R.color.common_border_bg));
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 1));
                 // The 1 dp text size set above has no effect on a line.
-                canvas.drawLine(centre - percentWidth / 2, DensityUtils.dpToPx(getContext(), 120),
-                        centre + percentWidth / 2 + symbolWidth,
-                        DensityUtils.dpToPx(getContext(), 120), paint);
+                float underlineY = belowRingTop(ringTop, 120);
+                canvas.drawLine(centreX - percentWidth / 2, underlineY,
+                        centreX + percentWidth / 2 + symbolWidth, underlineY, paint);
             }
         }
 
@@ -245,8 +267,8 @@
          */
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
-                + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+                centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case 0: { // 空心
@@ -269,6 +291,24 @@
     }
 
     /**
+     * Draws a label centred on centreX in the paint's current colour and text size, with its
+     * baseline baselineDp below the ring's top edge. Returns the label's width in pixels.
+     */
+    private float drawLabel(Canvas canvas, String label, int centreX, int ringTop,
+                            float baselineDp) {
+        float labelWidth = paint.measureText(label);
+        canvas.drawText(label, centreX - labelWidth / 2, belowRingTop(ringTop, baselineDp), paint);
+        return labelWidth;
+    }
+
+    /**
+     * Converts a dp offset from the ring's top edge to a y coordinate in the view.
+     */
+    private float belowRingTop(int ringTop, float offsetDp) {
+        return ringTop + DensityUtils.dpToPx(getContext(), offsetDp);
+    }
+
+    /**
      * These setters only store the value without a redraw, unlike setProgress.
      */
     public void setCircleColor(int circleColor) {
